While the mapper task works through its series, the progress it reports stays at 0.1 from the moment the input data arrives until everything is finished, then jumps to 1. On a long run, a caller cannot tell a busy task from a stuck one.

Progress should climb as the target series are dealt with, whether models are being built or the original series are only copied, and whether or not a series fails. It should be readable from another thread and reach 1 only at the end, as today also after a cancel. Results, messages and status codes must stay the same.

The component implements Progressable, so getProgress is part of its contract, yet the field behind it takes very few values. It starts at 0, setInputData puts it at 0.1 once the channels are read, and the end of buildModel puts it at 1.0. The comment in setInputData says as much: 0.1 marks input received and buildModel moves it to 1. Nothing in between reflects the work.

That gap covers the part that matters. Fitting models series by series is probably where nearly all of a mapper's time goes, and a poller sees a flat 0.1 throughout. A task with one slow series and a task that hangs look alike from outside.

There is a second, quieter weakness. The state field is volatile so that a cancel from another thread is seen, but progress is a plain float. Whoever polls progress during a build must be on a different thread from the one building, so without volatile there is no guarantee that intermediate values become visible. As long as the field hardly moves this scarcely matters; once it moves per series it does, so the field becomes volatile too. Only the building thread writes it during the build, so a simple assignment is enough and no lock is needed.

The next question is what to measure against. FieldRecordIterator is consumed through hasNext and next, and I see no count of series being used up front. Counting them first would probably mean reading the data twice, which is a poor price for a progress figure. The target lists, on the other hand, are already at hand: getMapTargetList in the model branch and getGlobalTargetList in the copying branch. Both are sets of FieldID, so their size is a natural denominator.

A bare counter incremented per record would work in the simple case, but it would overshoot if the same FieldID ever came back from the iterator. I prefer to keep the set of outstanding targets and remove each one as it is dealt with. A second removal of the same id returns false and changes nothing, and a series that is not a target never counts. The set has to be a copy, since the original belongs to the settings and the loops still test membership in it.

This bookkeeping goes into a small inner class, SeriesProgress, that takes the targets and offers seriesDone. Being an inner class, it can write the component's progress directly. The alternative is a pair of local counters in each branch plus the same formula twice, and then the two branches could drift apart. With one class, both kinds of work mean the same thing by a given value.

The scale needs a decision as well. If the last target series brought progress to 1, a poller could believe the result is complete while status codes are still being added after the loop. So the series share the span from 0.1 to 0.9, and 1 stays reserved for the end of buildModel. I name the three points as constants, because they depend on each other and scattered literals would hide that.

Take a mapper with four target series that all turn up in the data. Under the present lines a poller reads 0.1 before the first series, 0.1 after each of the four, and then 1.0. Under the new lines it reads 0.1, then about 0.3, 0.5, 0.7 and 0.9 as the series complete, and 1.0 once the method ends. The intermediate values are float arithmetic, so a test should compare them with a tolerance.

The copying branch has a twist. When isOutputInputData is true every series is copied, target or not, and the target set is never consulted because the condition short-circuits. Suppose there are two global targets A and B and the data holds A, X and B. Today the progress is 0.1 all the way and then 1.0. With the new lines it is about 0.5 after A, still 0.5 after X, about 0.9 after B, and then 1.0. X is copied exactly as before; it simply says nothing about how much of the known work is left.

That same short-circuit means a null global target list does no harm today when all input is wanted. I do not want a progress figure to introduce a failure there, so SeriesProgress treats a null set as empty. An empty set also avoids a division by zero: remove never succeeds, so the formula is never reached and progress rests at 0.1 until the end. In the model branch, targets.size() is still called right after, so a null list there fails just as it does now.

Failures must count as dealt with. In the model branch an ACException is caught for one series and its message stored, and I place the seriesDone call after that catch block, so a series that fails moves the progress as much as one that succeeds. Otherwise a task with many bad series would look stalled precisely when it is moving through them. Targets that never appear in this mapper's data stay outstanding; progress then stops short of 0.9 and steps to 1 at the end, which is honest about what was seen.

Cancel keeps its present outcome. The closing lines set progress to 1.0 regardless and only turn the state into Finished when no cancel arrived. One could argue that a canceled task should keep its last value, but some caller may wait for 1 to know that the component has stopped, so I leave that alone and keep the comment that explains it.

Both branches create the same FieldRecordIterator from the same settings, and both now need the same tracking around it. I pull the creation into createSeriesIterator and move the copying loop into copyInputSeries, which leaves buildModel to choose between the two kinds of work. The filter condition, the order of copying and the arguments to putInputData stay as they are. The comment on the state field names only the loops in buildModel, so it has to mention the new home of the second loop, and the comment beside the 0.1 assignment needs the same care.

A test should pin the sequence for a handful of targets: 0.1 after setInputData, a rise after every target series, nothing above 0.9 before the end, and 1 afterwards. It should include a failing series, a non-target series in the copying case, and a cancel midway that still ends at 1. It is also worth checking that the target set held by the settings is the same size after the run, since removing from it instead of from the copy would be an easy mistake to make.

@@ -5,7 +5,8 @@
  * id range and takes the data channel, and setInputContainers parses the container metadata into
  * those settings. The first getRecordChannels call runs buildModel and hands back a single channel
  * named mapResultsChannel, a name ArimaDirector.postAnalyze treats as a results channel. A cancel
- * from another thread is observed between series.
+ * from another thread is observed between series, and getProgress moves forward with each target
+ * series that has been dealt with.
  */
 package com.qualara.ac.tsc;
 
@@ -64,11 +65,27 @@
 public class EATaskParallelMapComponent implements AnalyticComponent, Progressable, RecordProducer, MultiDataPass {
 	private static final Logger log = Logger.getLogger(EATaskParallelMapComponent.class);
 	/**
-	 * Volatile so that a cancel() from another thread is seen by the loops in buildModel, which
-	 * check it before each series.
+	 * Progress once the input data has been received.
+	 */
+	private static final float PROGRESS_INPUT_SET = 0.1f;
+	/**
+	 * Progress once every target series has been dealt with. It stays below PROGRESS_DONE because
+	 * the result is not complete until buildModel ends.
+	 */
+	private static final float PROGRESS_SERIES_DONE = 0.9f;
+	/**
+	 * Progress once buildModel has ended.
+	 */
+	private static final float PROGRESS_DONE = 1.0f;
+	/**
+	 * Volatile so that a cancel() from another thread is seen by the loops in buildModel and
+	 * copyInputSeries, which check it before each series.
 	 */
 	private volatile State state = State.Loaded;
-	private float progress = 0;
+	/**
+	 * Volatile so that another thread calling getProgress() sees each step while series are handled.
+	 */
+	private volatile float progress = 0;
 	private Parameters parameters;
 	private DataModel dataModel;
 	private VarList varList;
@@ -125,7 +142,9 @@
 	}
 
 	/**
-	 * Get the progress
+	 * Get the progress, from 0 to 1. It is 0.1 once the input data has been received, rises to at
+	 * most 0.9 as the target series are dealt with, and is 1 when the work has ended, including
+	 * after a cancel during the work.
 	 */
 	@Override
 	public float getProgress() {
@@ -213,8 +232,9 @@
 						varList = VarListHelper.createVarList(this.dataModel, parameters);
 					}
 				}
-				// 0.1 marks input received; buildModel moves it to 1.
-				progress = (float) .1;
+				// Input received; buildModel moves the progress on with each target series and
+				// finally to PROGRESS_DONE.
+				progress = PROGRESS_INPUT_SET;
 			} catch (ACException e) {
 				state = State.Failed;
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
@@ -247,13 +267,9 @@
 		// With target fields from the instruction, models are built; otherwise, and only when
 		// input or used data output is requested, the raw series are copied into the scores.
 		if (targetIndexs != null && targetIndexs.size() > 0) {
-			int[] dimMetricFieldIndex = settings.getDimMetricFieldIndex();
-			int valuesFieldIndex = settings.getValuesFieldIndex();
-			// Records are read as whole series keyed by FieldID, using the dimension/metric and
-			// value column indexes from the settings.
-			FieldRecordIterator seriesRecordIterator = new FieldRecordIterator(varList, recordChannel.getRecordIterator(), dimMetricFieldIndex, valuesFieldIndex,
-					settings.isDataEncoded());
+			FieldRecordIterator seriesRecordIterator = createSeriesIterator();
 			Set<FieldID> targets = settings.getMapTargetList();
+			SeriesProgress seriesProgress = new SeriesProgress(targets);
 			Set<FieldID> targetsSuc = new HashSet<FieldID>(targets.size());
 			Set<FieldID> targetsFailed = new HashSet<FieldID>(targets.size());
 
@@ -311,6 +327,9 @@
 					}
 					messages.add(e.getLocMsg(), TSUtils.getDimMetricFieldValue(varList, fid, settings.getDimMetricFieldIndex()));
 				}
+
+				// A failed series counts as well: the task is through with it either way.
+				seriesProgress.seriesDone(fid);
 			}
 
 			// Status codes are added only when at least one series was built or failed; code 0
@@ -332,32 +351,76 @@
 
 		} else if (scoreSettings.isOutputInputData() || scoreSettings.isOutUsedData()) {
 			//only output original series
-			int[] dimMetricFieldIndex = settings.getDimMetricFieldIndex();
-			int valuesFieldIndex = settings.getValuesFieldIndex();
-			FieldRecordIterator seriesRecordIterator = new FieldRecordIterator(varList, recordChannel.getRecordIterator(), dimMetricFieldIndex, valuesFieldIndex,
-					settings.isDataEncoded());
-			Set<FieldID> targets = settings.getGlobalTargetList();
-			while (state != State.Canceled && seriesRecordIterator.hasNext()) {
-				FieldRecord record = seriesRecordIterator.next();
-				FieldID fid = record.getFieldID();
-
-				// With isOutputInputData every series is copied; otherwise only series in the
-				// global target list are.
-				if (!scoreSettings.isOutputInputData() && !targets.contains(fid)) {
-					continue;
-				}
-
-				double[] recordValue = record.getSeriesData();
-				//put the original series into the score results
-				OutRecordChannelFactory.putInputData(scoreSettings, varList, fid, recordValue, mapResult.getScoreResults());
-			}
+			copyInputSeries(scoreSettings);
 		}
 
 		// Progress reaches 1.0 even when canceled, while state becomes Finished only when no
 		// cancel arrived.
-		progress = (float) 1.0;
+		progress = PROGRESS_DONE;
 		if (state != State.Canceled) {
 			state = State.Finished;
 		}
 	}
+
+	/**
+	 * Copy the original series into the score results without building models
+	 */
+	private void copyInputSeries(TSScoreSettings scoreSettings) {
+		FieldRecordIterator seriesRecordIterator = createSeriesIterator();
+		Set<FieldID> targets = settings.getGlobalTargetList();
+		SeriesProgress seriesProgress = new SeriesProgress(targets);
+		while (state != State.Canceled && seriesRecordIterator.hasNext()) {
+			FieldRecord record = seriesRecordIterator.next();
+			FieldID fid = record.getFieldID();
+
+			// With isOutputInputData every series is copied; otherwise only series in the
+			// global target list are.
+			if (!scoreSettings.isOutputInputData() && !targets.contains(fid)) {
+				continue;
+			}
+
+			double[] recordValue = record.getSeriesData();
+			//put the original series into the score results
+			OutRecordChannelFactory.putInputData(scoreSettings, varList, fid, recordValue, mapResult.getScoreResults());
+			seriesProgress.seriesDone(fid);
+		}
+	}
+
+	/**
+	 * Create the iterator over the data channel. Records are read as whole series keyed by FieldID,
+	 * using the dimension/metric and value column indexes from the settings.
+	 */
+	private FieldRecordIterator createSeriesIterator() {
+		int[] dimMetricFieldIndex = settings.getDimMetricFieldIndex();
+		int valuesFieldIndex = settings.getValuesFieldIndex();
+		return new FieldRecordIterator(varList, recordChannel.getRecordIterator(), dimMetricFieldIndex, valuesFieldIndex,
+				settings.isDataEncoded());
+	}
+
+	/**
+	 * Moves the progress of the component from PROGRESS_INPUT_SET to PROGRESS_SERIES_DONE as the
+	 * target series are dealt with. The targets are the measure because the number of series in the
+	 * data channel is not known before it has been read.
+	 */
+	private class SeriesProgress {
+		private final Set<FieldID> outstanding;
+		private final int expected;
+
+		SeriesProgress(Set<FieldID> targets) {
+			// A copy, since the target set itself belongs to the settings. Without targets the
+			// progress stays where it is until buildModel ends.
+			outstanding = targets == null ? new HashSet<FieldID>() : new HashSet<FieldID>(targets);
+			expected = outstanding.size();
+		}
+
+		/**
+		 * Count a series; one that is no target, or was counted before, changes nothing
+		 */
+		void seriesDone(FieldID fid) {
+			if (outstanding.remove(fid)) {
+				float share = (float) (expected - outstanding.size()) / expected;
+				progress = PROGRESS_INPUT_SET + (PROGRESS_SERIES_DONE - PROGRESS_INPUT_SET) * share;
+			}
+		}
+	}
 }
